The AES track data parser promises that invalid input is ignored, but two kinds of bad input still get through. A very large offset or byte count can make the bounds test overflow, so the parser reads outside the array and throws instead of ignoring the input. A track length byte without the high bit is also accepted even when it exceeds the track maximum (79 characters for track 1, 40 for track 2), so callers can be handed an impossible length. Such blocks should be rejected like any other invalid input, leaving all fields untouched.

The parser takes a 136-byte AES block and fills four kinds of state. It copies 128 bytes starting at offset + 4 into trackData, reads the battery status from offset + 133, and decodes the track 1 and track 2 length bytes at offset + 134 and offset + 135. The guard at the top states the contract: when the input is rejected, every field keeps its previous value. The javadoc says the same thing more briefly: invalid input is ignored. Two things in the current lines break that promise.

The first is the bounds test `offset + byteCount > aesTrackData.length`. Both operands are ints, and the earlier clauses only require offset to be non-negative and byteCount to be at least 136, so the sum can wrap around. Take a 136-byte array with offset = 2147483637 and byteCount = 136. The sum wraps to a large negative number, which is not greater than 136, so the guard lets the call through. Then `System.arraycopy` is asked to read from position 2147483641 of a 136-byte array and throws. A caller that trusted "invalid input is ignored" gets an exception. If I rewrite the test as `byteCount > aesTrackData.length - offset`, nothing can overflow, because the length and the offset are both non-negative at that point. The right-hand side is 136 - 2147483637, a large negative number, so 136 is greater and the call returns quietly.

The second problem is in length decoding. When the high bit of a length byte is set, the code treats the byte as an error code and falls back to the track maximum, which the code itself writes as 0x4F for track 1 and 0x28 for track 2. When the high bit is clear, the byte is taken as the length without any check. That means a track 1 byte of 0x50 produces mTrack1Length = 80, and anything up to 0x7F gets through the same way. For track 2, every value from 0x29 to 0x7F is accepted. The constants in the fallback branches show these lengths cannot be real. Callers decrypt getTrackData and probably use the lengths to slice the plaintext, so an oversized length is exactly the corrupt input the contract says to ignore.

Clamping an oversized length down to the maximum would be the smallest change, but I think it is the wrong one. It would report a plausible length for a block that is plainly damaged, with an error code of 0. A reader could not tell that result apart from a clean 79-character swipe. Rejecting the whole block matches how the method already handles a short or out-of-bounds buffer, and it keeps to the stated rule that rejected input leaves every field as it was.

That rule forces a reordering. Today trackData and mBatteryStatus are written before the length bytes are even looked at. If I added a length check where the lengths are decoded, a rejected block would already have replaced trackData and the battery status, and only the lengths would be old. So I decode both lengths and error codes into final locals first. After both are decoded, one check rejects the block if either plain length exceeds its maximum. Only after that do I copy the 128 bytes, read the battery status, and assign the four length fields from the locals. The behaviour of each branch stays the same. In particular, the comment's example still holds: 0x81 gives error code 0x81 and length 79.

The maxima are now needed in two places each, as the fallback value and as the upper bound. I add two private static final constants for 79 and 40 and use them in both places, so the fallback and the check cannot drift apart. I keep the "79 chars" and "40 chars" comments. The constants are compile-time constants, so they are usable even if the superclass constructor calls fromByteArray before this class's own initialisation runs, which the constructors probably do. The trackData field still has no initialiser, so a value set during that call is not wiped out afterwards.

Edge cases are easy to list. A length byte exactly at the maximum, 0x4F for track 1 or 0x28 for track 2, is still accepted. A length of zero is still accepted. Any length byte with the high bit set always passes the new check, because it resolves to the maximum. An offset larger than the array length now fails the guard as well, since the subtraction is negative and byteCount is at least 136. Input that is valid today parses to the same values as before. The only differences callers can notice are that the two bad cases no longer throw or report impossible lengths.

Here is a second concrete example. Take a well-formed 136-byte block whose byte 134 is 0x50 and whose byte 135 is 0x25, parsed into a fresh instance. Today it yields a track 1 length of 80, a track 2 length of 37, and a non-null trackData. With the new lines the block is rejected: getTrackData stays null, and the battery status keeps its default, the -1 the tests already expect for a rejected 10-byte array. Change byte 134 to 0x4F and the same block parses as before, with lengths 79 and 37.

I also update the method javadoc so it says that a block with an out-of-range track length counts as invalid input. I extend the guard comment to explain why the bounds test is written as a subtraction. The comment about getTrackData staying null until a valid block is parsed becomes more accurate, not less, because trackData is now only written once the whole block has passed.

Tests should pin down four things. First, a huge offset on a 136-byte array leaves getTrackData null and does not throw. Second, track length bytes of 0x50 and 0x29 each cause rejection, leaving the battery status at -1. Third, 0x4F and 0x28 are still accepted. Fourth, when an instance that already holds a valid parse is given an out-of-range block, its trackData, battery status and lengths all keep their earlier values.

@@ -5,6 +5,10 @@
  * <code>getTrackData</code> method.
  */
 public class AesTrackData extends TrackData {
+
+    private static final int TRACK1_MAX_LENGTH = 0x4F; // 79 chars
+
+    private static final int TRACK2_MAX_LENGTH = 0x28; // 40 chars
 
     private byte[] trackData;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Parses a byte array that represents the encrypted track data. Invalid input is ignored.
+     * Parses a byte array that represents the encrypted track data. Invalid input is ignored,
+     * including a block whose track 1 or track 2 length exceeds the track maximum.
      *
      * @param aesTrackData The encrypted track data.
      * @param offset The starting offset of the track data.
@@ -46,9 +51,43 @@
     @Override
     public void fromByteArray(final byte[] aesTrackData, final int offset, final int byteCount) {
         // On rejected input every field keeps its previous value, so getTrackData stays null until
-        // a valid block is parsed.
+        // a valid block is parsed. The bounds test subtracts instead of adding so that a large
+        // offset or byte count cannot overflow and slip past it.
         if (aesTrackData == null || offset < 0 || byteCount < 136 ||
-                offset + byteCount > aesTrackData.length) {
+                byteCount > aesTrackData.length - offset) {
+            return;
+        }
+
+        // Decode both track lengths into locals first, so that a block with an out-of-range
+        // length can still be rejected before any field changes.
+
+        // Track 1 length
+        final int track1Length;
+        final int track1ErrorCode;
+        if ((aesTrackData[offset + 134] & 0x80) != 0) {
+            // A set high bit means the byte is an error code, not a length; the length then falls
+            // back to the track maximum, e.g. 0x81 gives code 0x81 and length 79.
+            track1Length = TRACK1_MAX_LENGTH; // 79 chars
+            track1ErrorCode = aesTrackData[offset + 134] & 0xFF;
+        } else {
+            track1Length = aesTrackData[offset + 134] & 0xFF;
+            track1ErrorCode = 0;
+        }
+
+        // Track 2 length
+        final int track2Length;
+        final int track2ErrorCode;
+        if ((aesTrackData[offset + 135] & 0x80) != 0) {
+            track2Length = TRACK2_MAX_LENGTH; // 40 chars
+            track2ErrorCode = aesTrackData[offset + 135] & 0xFF;
+        } else {
+            track2Length = aesTrackData[offset + 135] & 0xFF;
+            track2ErrorCode = 0;
+        }
+
+        // A plain length beyond the track maximum cannot describe real track data, so the block
+        // is rejected as a whole like any other invalid input.
+        if (track1Length > TRACK1_MAX_LENGTH || track2Length > TRACK2_MAX_LENGTH) {
             return;
         }
 
@@ -59,25 +98,11 @@
         // Battery status
         mBatteryStatus = aesTrackData[offset + 133] & 0xFF;
 
-        // Track 1 length
-        if ((aesTrackData[offset + 134] & 0x80) != 0) {
-            // A set high bit means the byte is an error code, not a length; the length then falls
-            // back to the track maximum, e.g. 0x81 gives code 0x81 and length 79.
-            mTrack1Length = 0x4F; // 79 chars
-            mTrack1ErrorCode = aesTrackData[offset + 134] & 0xFF;
-        } else {
-            mTrack1Length = aesTrackData[offset + 134] & 0xFF;
-            mTrack1ErrorCode = 0;
-        }
-
-        // Track 2 length
-        if ((aesTrackData[offset + 135] & 0x80) != 0) {
-            mTrack2Length = 0x28; // 40 chars
-            mTrack2ErrorCode = aesTrackData[offset + 135] & 0xFF;
-        } else {
-            mTrack2Length = aesTrackData[offset + 135] & 0xFF;
-            mTrack2ErrorCode = 0;
-        }
+        // Track lengths and error codes
+        mTrack1Length = track1Length;
+        mTrack1ErrorCode = track1ErrorCode;
+        mTrack2Length = track2Length;
+        mTrack2ErrorCode = track2ErrorCode;
 
     }
 
